When an incoming ACCEPT is refused, the caller only gets a bare numbered network error. Nothing records which selector failed its check, what user data length arrived, or what parameters an accepted reply carried. Tracing a failed or odd session setup therefore needs a debugger. Rejections and accepted parameters should be traceable through standard debug logging, while thrown errors and results stay exactly as they are.

The constructor checks both selectors with validateSelector, then checks the user data length, and only then assigns the fields. A failure in validateUserDataLen throws getException(7576) and carries nothing else. The length that came in and the limit it broke never leave the method. If a selector check fails, nobody can tell afterwards whether the calling or the called selector was at fault. An ACCEPT that passes leaves no record of its negotiated values either. Session probably feeds getFuReq, getProtocolOptions and the two TDU sizes straight into negotiateAttributes, so those values are what a maintainer needs to see when a session misbehaves.

I plan to use java.util.logging. It is in the standard library, the class has no logging dependency today, and output stays silent unless a FINE level is turned on. Every record goes through one static LOGGER, which also lets the user data message name kMAX_USERDATA. Wrapping the exception or changing its message is not an option: the code 7576 and whatever text getException builds may be relied on elsewhere, so the thrown object must stay the same one.

For the selectors I use try/finally instead of catch. I do not know for certain which exception types validateSelector declares. A catch for a checked type it never throws would not compile, while finally works either way. Three locals track the state: one names the selector being checked, one holds that selector, and a flag is set once both pass. If the flag is still false in finally, one FINE record names the side and the selector length, or null, and the original exception then continues unchanged. Unchecked failures from validateSelector get the same record. The existing comment about checking before any field is assigned stays true, because the assignments still come after all checks.

With userDataLen 600 today, the constructor throws the 7576 error and nothing else happens. Under the new lines it throws the same error, and at FINE a record reads "ACCEPT rejected: userDataLen 600 outside 0..512". A value of -1 is reported the same way. A value of 512 is accepted in both versions, and the new code additionally logs the fuReq, protocolOptions, both TDU sizes and the user data length. The parameter record sits behind isLoggable, so the string is not built when FINE is off.

Getters, the constructor signature and exception behaviour do not change, so the decoder and Session keep compiling and behaving as now. A test should check that an ACCEPT with an empty called selector still builds and reports length 0. It should also attach a handler at FINE and assert that an out-of-range user data length still throws while producing exactly one rejection record with the value and limit. A further case should show that a rejected selector produces a record naming the right side.

@@ -1,4 +1,7 @@
 package com.brabelia.sequelink.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters of an ACCEPT reply. They are checked in the same way as for CONNECT, but this class
@@ -11,6 +14,8 @@
 	//----------------------------------------------------------------------------------
 
 	private static final int kMAX_USERDATA		= 512;		// User Data cannot exceed this limit
+
+	private static final Logger LOGGER = Logger.getLogger(SPDUAccept.class.getName());
 
 	//----------------------------------------------------------------------------------
     //                   I N S T A N C E   V A R I A B L E S
@@ -37,8 +42,25 @@
 
 		// The selectors are checked before any field is assigned, so a failed check leaves no
 		// half-built object behind.
-		validateSelector(callingSelector);
-		validateSelector(calledSelector);
+		// A failing check is logged and its exception passes through unchanged.
+		String checking = "calling";
+		byte[] checkedSelector = callingSelector;
+		boolean selectorsValid = false;
+		try
+		{
+			validateSelector(callingSelector);
+			checking = "called";
+			checkedSelector = calledSelector;
+			validateSelector(calledSelector);
+			selectorsValid = true;
+		}
+		finally
+		{
+			if (!selectorsValid)
+			{
+				logRejectedSelector(checking, checkedSelector);
+			}
+		}
 		validateUserDataLen(userDataLen);
 
 		this.fuReq = fuReq;
@@ -48,6 +70,13 @@
 		this.maxSendTduSize = maxSendTduSize;
 		this.maxRecvTduSize = maxRecvTduSize;
 		this.userDataLen = userDataLen;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ACCEPT parameters: fuReq=" + fuReq + ", protocolOptions=" + protocolOptions
+				+ ", maxSendTduSize=" + maxSendTduSize + ", maxRecvTduSize=" + maxRecvTduSize
+				+ ", userDataLen=" + userDataLen);
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -58,8 +87,15 @@
 	{
 		if (userDataLen < 0 || userDataLen > kMAX_USERDATA)
 		{
+			LOGGER.fine("ACCEPT rejected: userDataLen " + userDataLen + " outside 0.." + kMAX_USERDATA);
 			throw getException(7576);
 		}
+	}
+
+	private static void logRejectedSelector(String which, byte[] selector)
+	{
+		LOGGER.fine("ACCEPT rejected: " + which + " selector of length "
+			+ (selector == null ? "null" : String.valueOf(selector.length)));
 	}
 
 
